An environment state whose color list has the wrong number of entries goes unnoticed today. If the list is too short, every color for that state becomes 0, which is not a real resource, and the card only breaks later, when that state is finally shown. If it is too long, the surplus is ignored, so colors can land in the wrong roles. We want any such mistake to surface as soon as the color table is first used, whichever state is on screen, with a message naming the state and the expected and actual counts. Correctly defined states must keep their present colors.

The enum constructor takes a list of color resource ids and copies it into six fields by position: background, mask, front circle, back circle, text and line. The copying happens only when the list is not null and `colorList.size() > LINE_COLOR`, with `LINE_COLOR` being 5. When that condition is false nothing else happens. There is no else branch, and the fields keep the 0 they were initialised with.

The cause is that the condition treats a malformed constant as an acceptable outcome. These lists are written by hand as part of the enum, so a wrong size is always a programming mistake and never a runtime situation to tolerate. The existing field comment even admits that a getter can return 0 instead of a real resource id. The getters are meant to supply color resources, and 0 is never a valid one.

The consequence shows up far from the mistake. The fragment, the weekly history layout and the card view pass the getter results straight into `ContextCompat.getColor`, which fails on id 0 with a resource-not-found error. That error says nothing about which state has a bad list. It also appears only when the affected state is actually displayed, and a rare one such as heavy or serious pollution may not come up for a long time during development.

The condition is also loose at the upper end, because it accepts anything with more than five entries. Suppose someone repeats the mask id by accident and a constant passes seven ids: background, mask, mask, front circle, back circle, text, line. Today the size 7 passes `7 > 5`, and the fields are filled from positions 0 to 5. The front circle gets the mask color, the back circle gets the front circle color, the text gets the back circle color, the divider gets the text color, and the real divider id is dropped. Nothing fails and the card is simply painted wrongly. With an exact count, 7 differs from 6 and the constructor throws, with a message ending in "needs 6 colors but has 7" after the constant's name.

The short case goes the same way. A constant that forgets its divider color passes five ids. Today `5 > 5` is false, so all six getters return 0, including the five whose ids were supplied correctly. Under the new check the size 5 is rejected and the message reports 6 needed and 5 present. A list of exactly six entries passes both the old condition and the new one, and each field receives the same element as before, so a well-formed state looks no different to its callers.

I derive the required count as `LINE_COLOR + 1` rather than writing a second literal, since the positions run from 0 and the divider is the last one. Both are compile-time constants, which matters here: an enum constructor may not read an ordinary static field of its own enum, but constant variables are allowed. `name()` is also safe to call at that point, because the base enum constructor has already stored the name before this body runs.

Throwing from an enum constructor has a cost that I accept deliberately. The constants are built during class initialisation, so one bad list makes the whole enum fail to load, normally as an `ExceptionInInitializerError` with the descriptive exception as its cause. That is harsher than one broken card, but it is what makes the mistake visible: the first access to any state exposes it, whatever the current air quality is. Falling back to another state's colors would hide the error again, and logging would leave the zeros in place.

I also considered replacing the list with six separate int parameters, so that the compiler enforces the count. That is stronger on size, but it means rewriting the declaration of every constant, and since all the arguments would share one type, two swapped colors would still compile. Swapped entries stay undetectable either way, because the ids carry no role that the constructor could check. The comment on `ENVIRONMENT_GOOD` should keep that warning while also saying that a wrong count is now caught.

Because the constructor now either assigns everything or throws, the six fields can be final and lose their zero initialisers. The compiler then guarantees that no path leaves a color unset, which is the property the old code lacked. A null list is still handled explicitly: it counts as zero entries and is rejected with the same kind of message, instead of quietly producing zeros. The comments that describe the fallback to 0 and the old size comparison become false, so they have to change too.

A test should touch the enum so that every constant is constructed, then compare each getter of at least one state with its expected color resource, which pins the mapping from position to role. Going over all values and asserting that no getter returns 0 is a cheap addition. The rejection itself is harder to reach, since nobody outside can construct a constant, but loading the enum in any test is enough to catch a badly sized list.

@@ -2,8 +2,9 @@
  * Maps each environment state (air quality grades, humidity levels and temperature levels) to six
  * Android color resource ids for a card: background, vertical mask, front circle, back circle,
  * text and divider line. Each constant passes its ids as a list in that fixed order. The
- * constructor copies them into fields by the index constants, and the getters hand them back. The
- * values are resource ids, not ARGB colors, so callers still resolve them through a Context.
+ * constructor rejects a list that does not hold exactly six ids, copies the ids into fields by the
+ * index constants, and the getters hand them back. The values are resource ids, not ARGB colors,
+ * so callers still resolve them through a Context.
  */
 package com.huawei.smarthome.homeskill.environment.utils;
 
@@ -29,8 +30,9 @@
         R.color.environment_excellent_text_color,
         R.color.environment_excellent_line_color))),
     /**
-     * Like every constant, this list must keep the six-entry order described above; swapping two
-     * entries swaps those roles on screen with no error.
+     * Like every constant, this list must hold exactly six entries in the order described above.
+     * A missing or extra entry makes the enum fail to load, whichever state is being shown.
+     * Swapping two entries is not detected: it swaps those roles on screen with no error.
      */
     ENVIRONMENT_GOOD(new ArrayList<>(Arrays.asList(R.color.environment_good_bgd_color,
         R.color.environment_good_mark_color,
@@ -99,18 +101,18 @@
         R.color.temperature_hot_text_color,
         R.color.temperature_hot_line_color)));
     /**
-     * Each color field starts at 0 and keeps that value if the constructor gets a list it cannot
-     * use, so a getter can return 0 instead of a real resource id.
+     * Color resource ids of this state, one field per role. The constructor either sets all six
+     * or throws, so a getter never returns a field that was left unset.
      */
-    private int mBackgroundColor = 0;
-    private int mFrontMaskColor = 0;
-    private int mFrontCircleColor = 0;
-    private int mBackCircleColor = 0;
-    private int mCardTextColor = 0;
-    private int mLineColor = 0;
+    private final int mBackgroundColor;
+    private final int mFrontMaskColor;
+    private final int mFrontCircleColor;
+    private final int mBackCircleColor;
+    private final int mCardTextColor;
+    private final int mLineColor;
     /**
-     * Positions in the constructor list; LINE_COLOR is also the highest index, which is why the
-     * constructor's size check compares against it.
+     * Positions in the constructor list. They start at 0 and LINE_COLOR is the highest, so
+     * COLOR_COUNT is the exact number of entries that each list must hold.
      */
     private static final int BG_INDEX = 0;
     private static final int MARK_INDEX = 1;
@@ -118,23 +120,29 @@
     private static final int BACK_CIRCLE_INDEX = 3;
     private static final int TEXT_INDEX = 4;
     private static final int LINE_COLOR = 5;
+    private static final int COLOR_COUNT = LINE_COLOR + 1;
 
 
     /**
      * 构造函数,根据传入的List对颜色进行赋值转化
+     *
+     * @param colorList color resource ids in the order given by the index constants
+     * @throws IllegalArgumentException if the list does not hold exactly COLOR_COUNT entries
      */
     EnvironmentColors(ArrayList<Integer> colorList) {
-        // size() > LINE_COLOR means at least six entries; a null list or one with five or fewer
-        // leaves every field at 0 rather than reading part of it. Entries after the sixth are
-        // ignored, so a seven-item list uses items 0 to 5.
-        if (colorList != null && colorList.size() > LINE_COLOR) {
-            mBackgroundColor = colorList.get(BG_INDEX);
-            mFrontMaskColor = colorList.get(MARK_INDEX);
-            mFrontCircleColor = colorList.get(FRONT_CIRCLE_INDEX);
-            mBackCircleColor = colorList.get(BACK_CIRCLE_INDEX);
-            mCardTextColor = colorList.get(TEXT_INDEX);
-            mLineColor = colorList.get(LINE_COLOR);
+        // A wrong size is a mistake in the constant itself. A short list has no id for some role,
+        // and a long one may have shifted the ids into the wrong roles, so neither is used. A null
+        // list counts as empty.
+        int size = colorList == null ? 0 : colorList.size();
+        if (size != COLOR_COUNT) {
+            throw new IllegalArgumentException(name() + " needs " + COLOR_COUNT + " colors but has " + size);
         }
+        mBackgroundColor = colorList.get(BG_INDEX);
+        mFrontMaskColor = colorList.get(MARK_INDEX);
+        mFrontCircleColor = colorList.get(FRONT_CIRCLE_INDEX);
+        mBackCircleColor = colorList.get(BACK_CIRCLE_INDEX);
+        mCardTextColor = colorList.get(TEXT_INDEX);
+        mLineColor = colorList.get(LINE_COLOR);
     }
 
     /**
